Most slots in get() go through the same d3_2/f3_2 holder, and each of those branches repeats the same cast-and-check line. The Long-to-int narrowing and the Long null check are also copied into many branches. Adding or fixing a slot means copying these lines again, and a copy with a slightly wrong cast would be hard to spot. Each of these repeated steps should be written once and shared by the slots that use it. Every slot must keep returning exactly what it returns today and failing in exactly the same way.

Today get() is one long switch over index. Most branches, from slot 4 up to the default, start with the same statement: ((f3_2) (g3_2) d3_2.r.get()).getClass(). After that they follow one of three patterns. One group casts a() to Long and narrows it with (int) ... longValue(). Another casts to Long, calls getClass() on it and returns it. A third casts to String and returns it. The holder line is copied into every f3_2 branch. The narrowing expression is copied into slots 4, 5, 14, 16, 20, 22, 23 and 25, and the three-line Long null check into slots 7, 9 through 13, 15, 17, 24 and 28. Because the statements match character for character, a reader has to compare them by eye to be sure none of them differs, and a new slot means copying them yet again.

I will give each repeated step a private static helper in the class. checkPrimaryHolder() runs the exact holder expression and discards the result. lowBits(Object) casts its argument to Long, calls longValue() and narrows to int. requireLong(Object) casts to Long, calls getClass() and returns the Long. Each branch then becomes one or two short calls, and the only thing that still differs between slots is the static field it reads, which is the one detail a reader actually needs to check.

I thought about a bigger restructuring, such as a table from slot number to field plus conversion kind. It would change the shape of the class much more, and it would need an accessor type for the static fields that this class does not have. The switch already shows each slot clearly. The noise is the repeated boilerplate around each field, so small helpers remove that and leave the dispatch alone.

Order of evaluation has to stay the same, because the exceptions a caller sees depend on it. checkPrimaryHolder() runs first, just as the inline line did, so a wrong holder type still throws ClassCastException before any a() call. In lowBits(f3_2.W.a()) the argument is evaluated before the body runs, so a() is still called before the Long cast, and then longValue() runs, as in the inline form. requireLong casts before getClass(), so a value of the wrong type still gives ClassCastException and a null Long still gives NullPointerException.

Take slot 4 with W yielding 4294967297L. Today the inline cast keeps the low 32 bits and returns Integer 1. With lowBits the same (int) cast produces 1, which get() boxes to Integer because it returns Object. Now take slot 7 with N yielding null. Today value.getClass() throws NullPointerException. Under requireLong the cast of null to Long succeeds and result.getClass() throws the same NullPointerException. A non-null 5000L in slot 7 comes back as the same Long in both versions.

Slot 20 reads g4_2.d rather than an f3_2 field, but its narrowing is the same expression, so it also uses lowBits while keeping its own g4_2 holder line. Slot 18's String and slot 21's Double keep their g4_2 holder line and their bodies as they are. The four Boolean slots 0 to 3 and slots 8 and 19 use holders other than d3_2 and read Booleans, so they stay as written; the helpers are for the steps that actually repeat.

The comments need work because they describe code that is moving. The long explanation of low-32-bit narrowing in slot 4 now belongs on lowBits, so I move it to its Javadoc and leave a short pointer in slot 4. Slot 20's remark "Same low-32-bit narrowing as slot 4" would point at a branch that no longer has the details, so it will name lowBits instead. The comment in the body says the null check guards every Boolean, Long and Double branch, and that stays true because requireLong does the same getClass() call. The String note in slot 6 and the default-branch note are still accurate and stay. The class header names d3_2 and f3_2 as the common path, and I will add that the shared steps now live in helpers.

All helpers are private and static, so no caller can see them, and nothing public changes: the index field, the constructor and get()'s signature are untouched. The String branches keep their unchecked (String) casts, so slots 6, 26, 27 and the default can still return null, as their comment says.

A test should drive each changed slot through get() and check the result type and value for a normal case, Integer for narrowed slots and Long for the others. It should include a value above Integer.MAX_VALUE for one narrowed slot, such as 2147483648L coming back as -2147483648. It should also check that a null from a() in a Long slot throws NullPointerException and that a non-Long value throws ClassCastException. An index of 29 or -1 should still reach the default branch and return f3_2.e0's String.

One detail to get right is that lowBits takes Object rather than Long. If it took Long, every call site would need its own (Long) cast, and part of the duplication would come back. Taking Object keeps the cast in one place, and the cast happens at the same step as before.

@@ -3,7 +3,8 @@
  * index, and get() switches on it to read one static value. Each branch first fetches an object
  * through a static r holder, casts it through two types and null-checks it. It then calls a() on a
  * static field and casts the result to Boolean, Long, Double or String, narrowing some Long values
- * to int. Most branches go through d3_2 and f3_2, and nothing is cached here, so every get() call
+ * to int. Most branches go through d3_2 and f3_2; that holder check, the Long-to-int narrowing and
+ * the Long null check each live in one private helper. Nothing is cached here, so every get() call
  * repeats the lookup.
  */
 package app.flags;
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Fetches the holder shared by most slots, casts it to g3_2 and then f3_2, and null-checks it
+     * with getClass(). A wrong holder type fails with ClassCastException before any a() call.
+     */
+    private static void checkPrimaryHolder() {
+        ((f3_2) (g3_2) d3_2.r.get()).getClass();
+    }
+
+    /**
+     * A plain int cast keeps only the low 32 bits: 5000L stays 5000, but 4294967297L becomes 1
+     * and 2147483648L becomes -2147483648. A null Long fails in longValue() with
+     * NullPointerException, and a non-Long value fails with ClassCastException.
+     */
+    private static int lowBits(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
+    /**
+     * Casts a flag value to Long and null-checks it with getClass(), so a null value throws
+     * NullPointerException instead of being returned.
+     */
+    private static Long requireLong(Object value) {
+        Long result = (Long) value;
+        result.getClass();
+        return result;
+    }
+
+    /**
      * The result type depends on the slot. Callers must cast the Object to Boolean, Long, Integer,
      * Double or String to match the branch, or they get a ClassCastException.
      */
@@ -80,27 +108,23 @@
                 return flag;
             }
             case 4: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                // A plain int cast keeps only the low 32 bits: 5000L stays 5000, but 4294967297L
-                // becomes 1 and 2147483648L becomes -2147483648. The int is then boxed to Integer,
-                // and a null Long fails in longValue() with NullPointerException.
-                return (int) ((Long) f3_2.W.a()).longValue();
+                checkPrimaryHolder();
+                // lowBits keeps only the low 32 bits of the Long; the int is then boxed to Integer.
+                return lowBits(f3_2.W.a());
             }
             case 5: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                return (int) ((Long) f3_2.Y.a()).longValue();
+                checkPrimaryHolder();
+                return lowBits(f3_2.Y.a());
             }
             case 6: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
+                checkPrimaryHolder();
                 // String branches have no null check, so slots 6, 18, 26, 27 and the default can
                 // return null if a() yields null.
                 return (String) f3_2.c0.a();
             }
             case 7: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.N.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.N.a());
             }
             case 8: {
                 ((l3_2) (m3) j3.r.get()).getClass();
@@ -111,54 +135,40 @@
                 return flag;
             }
             case 9: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.P.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.P.a());
             }
             case 10: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.h.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.h.a());
             }
             case 11: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.w.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.w.a());
             }
             case 12: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.C.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.C.a());
             }
             case 13: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.b0.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.b0.a());
             }
             case 14: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                return (int) ((Long) f3_2.a0.a()).longValue();
+                checkPrimaryHolder();
+                return lowBits(f3_2.a0.a());
             }
             case 15: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.X.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.X.a());
             }
             case 16: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                return (int) ((Long) f3_2.m.a()).longValue();
+                checkPrimaryHolder();
+                return lowBits(f3_2.m.a());
             }
             case 17: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.D.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.D.a());
             }
             case 18: {
                 ((g4_2) (d4_2) e4_2.r.get()).getClass();
@@ -172,9 +182,9 @@
             }
             case 20: {
                 ((g4_2) (d4_2) e4_2.r.get()).getClass();
-                // Same low-32-bit narrowing as slot 4, so a value above Integer.MAX_VALUE wraps to
-                // a negative number.
-                return (int) ((Long) g4_2.d.a()).longValue();
+                // Same low-32-bit narrowing through lowBits, so a value above Integer.MAX_VALUE
+                // wraps to a negative number.
+                return lowBits(g4_2.d.a());
             }
             case 21: {
                 ((g4_2) (d4_2) e4_2.r.get()).getClass();
@@ -185,41 +195,37 @@
                 return value;
             }
             case 22: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                return (int) ((Long) f3_2.s.a()).longValue();
+                checkPrimaryHolder();
+                return lowBits(f3_2.s.a());
             }
             case 23: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                return (int) ((Long) f3_2.d.a()).longValue();
+                checkPrimaryHolder();
+                return lowBits(f3_2.d.a());
             }
             case 24: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.M.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.M.a());
             }
             case 25: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                return (int) ((Long) f3_2.v.a()).longValue();
+                checkPrimaryHolder();
+                return lowBits(f3_2.v.a());
             }
             case 26: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
+                checkPrimaryHolder();
                 return (String) f3_2.K.a();
             }
             case 27: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
+                checkPrimaryHolder();
                 return (String) f3_2.G.a();
             }
             case 28: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                Long value = (Long) f3_2.i.a();
-                value.getClass();
-                return value;
+                checkPrimaryHolder();
+                return requireLong(f3_2.i.a());
             }
             // Any slot outside 0 to 28, such as 29 or -1, ends here. An unknown index is not
             // rejected; it returns the String from f3_2.e0 instead.
             default: {
-                ((f3_2) (g3_2) d3_2.r.get()).getClass();
+                checkPrimaryHolder();
                 return (String) f3_2.e0.a();
             }
         }
